Tapping twice in quick succession on a control that opens something runs the whole step twice. On the file info screen a fast double tap on rename can stack two rename dialogs, or close the one that has just opened and show another. On the language screen a double tap on the done button can apply the choice and move on twice. One quick burst of taps should open one dialog or leave the language screen once. A tap that opened nothing must not block the next one, and a deliberate later tap must still work.

The dispatcher keeps no memory between clicks. Every call to `onClick` goes straight into the branch for its action, so two clicks delivered close together run that branch twice. For a step that is harmless to repeat this does not matter, but actions 1 and 10 each open something, and there the repetition shows.

In action 1 the code seems to protect itself already: it looks up a fragment tagged "DialogRename" and dismisses it before going on. That helps only once the earlier dialog is known to the fragment manager. `DialogFragment.show` commits its transaction asynchronously, so if the second click is already queued on the main thread, the lookup finds nothing and a second dialog is shown on top of the first. If the transaction has run by then, the lookup succeeds, and the dialog the user has just opened is dismissed and replaced. Neither is what a double tap should do.

Action 10 has no such lookup at all. With a language selected, the step can end by committing a new `SettingsFragment` under "FragmentSettings", and a second click commits another one. The third argument is `true`, which probably puts the transaction on the back stack, so the user would have to press back once more than expected; that meaning still has to be checked in `commitFragment`. Whatever it means, leaving the same screen twice is wrong.

I want the fix in the dispatcher, because the repetition is a property of how clicks are routed and the two branches need the same rule. Running pending transactions before the lookup in action 1 would avoid stacked dialogs, but it would still close and reopen the dialog, and it does nothing for action 10. Disabling the clicked view would need a reliable moment to enable it again, and the rename button has to stay usable after its dialog closes. A one-shot flag fails for the same reason. A short time window needs no cleanup and suits both cases.

A blanket check at the top of `onClick` would be simpler, but this class serves many screens, and some of its actions may well be meant for rapid repeated use. So only the two opening branches ask `isRepeatedTap()`, and the others keep running on every click. In action 1 the question has to come before the tag lookup. If it came after, a repeated tap would dismiss the open dialog and then decline to show a new one, leaving the user with nothing.

When the window starts matters as well. Starting it on every click would punish taps that had no effect: tapping done before choosing a language, then choosing and tapping again, could lose the second tap. The same holds for rename while there is no item yet. I therefore call `markOpened()` only where something has actually been opened. It also sits at the end of the step and not at its start, since changing the language may keep the main thread busy for a while, and a tap queued meanwhile is handled right afterwards.

Some values make this concrete. Suppose the first rename tap is handled at uptime 10000 and the dialog has been requested by 10020, and a second tap is handled at 10150. Today the second tap goes through the lookup and shows a dialog again. With the window, 130 is less than 500, so `onClick` returns before touching the fragment manager. A tap handled at 10520 gives exactly 500, which is not below the limit, so it proceeds normally, including the dismissal of a dialog that is still there.

For the language step, take a first tap that starts at 20000 and finishes at 20700, with the second handled at 20710. Measured from the start, 710 would slip past the limit and the step would run again. Measured from the end, the distance is 10 and the tap is ignored. This is the case that decides where the mark goes.

The stored time is nullable and not zero, so the very first tap counts even if the clock reads a small value, as it may in a test environment. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed. The state belongs to the listener: `FileInfoFragment` and `LanguageSelectFragment` each create their own dispatcher for their button, so a tap on one never blocks the other. The constructor is unchanged, so callers need no attention. All clicks arrive on the main thread, so a plain field is enough.

A test should pin down that two clicks 100 ms apart with action 1 leave a single dialog, and that this dialog is the first one, not a replacement. It should also check that a click at the 500 ms boundary acts again, that a click with no item or no selected language does not swallow an immediate valid one, and that a double click with action 10 leaves the screen once. Both opening actions need their own case, since each marks the opening in its own place.

@@ -3,11 +3,14 @@
  * listener class serves many screens. The constructor pairs an untyped target with the code.
  * onClick casts the target to the type that code expects and runs that screen's step, so a target
  * of the wrong type throws ClassCastException only when the view is clicked. Codes 0 through 12
- * are matched explicitly, and any other value falls to the last branch.
+ * are matched explicitly, and any other value falls to the last branch. Codes 1 and 10 open a
+ * dialog or another screen, so they ignore a tap that follows too closely on the one that last
+ * opened something; every other code runs on each click.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
@@ -20,10 +23,35 @@
 import com.video.downloader.player.PlayerActivity
 
 /**
+ * How long, in milliseconds, an opening action ignores further taps after it has opened a dialog
+ * or a screen.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
  * The target must be an instance of the type that the chosen action casts to, and the action stays
- * fixed for the listener's lifetime.
+ * fixed for the listener's lifetime. The time of the last opening is kept per listener, so a tap
+ * handled by one listener never blocks a tap handled by another.
  */
 class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
+    // Uptime at which this listener last opened something. It is null until then, so the first tap
+    // always counts.
+    private var lastOpenedAt: Long? = null
+
+    /** True while the window that began with the last opening is still running. */
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Starts the window. Call it at the end of a step that opened something, so that a tap queued
+     * while a slow step was running is still recognised as a repeat.
+     */
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> (target as InputFragment).let { fragment ->
@@ -36,6 +64,10 @@
                 Unit
             }
             1 -> (target as FileInfoFragment).let { fragment ->
+                // This comes before the lookup: a repeated tap must not dismiss the dialog that
+                // the first tap has just opened.
+                if (isRepeatedTap()) return
+
                 val existingDialog = fragment.parentFragmentManager.findFragmentByTag("DialogRename")
                 if (existingDialog is DialogFragment) {
                     existingDialog.dismiss()
@@ -48,6 +80,9 @@
                     // The rename callback is attached after show(); it is a ValueUpdateAction with
                     // code 5 bound to the same fragment.
                     renameDialog.onRenamed = ValueUpdateAction(fragment, 5)
+                    // Marked only when a dialog was shown, so a tap that finds no item does not
+                    // block the next one.
+                    markOpened()
                 }
             }
             2 -> (target as RefreshableFragment).let { fragment ->
@@ -103,6 +138,9 @@
                 activity.findCachedViewById(R.id.playSpeedControlView)?.visibility = View.VISIBLE
             }
             10 -> (target as LanguageSelectFragment).let { fragment ->
+                // A repeated tap must neither apply the language nor leave the screen again.
+                if (isRepeatedTap()) return
+
                 if ((fragment.binding.languageList.adapter as LanguageAdapter).selectedLanguage.isNotEmpty()) {
                     val activity = fragment.requireActivity() as MainActivity
 
@@ -157,6 +195,10 @@
                             true
                         )
                     }
+
+                    // Every route out of the language screen ends here. A tap without a selected
+                    // language does not get this far and leaves the next tap free.
+                    markOpened()
                 }
                 Unit
             }
